PreferenceStore can encrypt and save the FCM token, but nothing can read it back. Code that receives a token therefore cannot tell whether it is the one already stored. It has to save, and probably re-register, every token it sees, even when nothing has changed.

The store should also return the saved token in plain form. It should answer whether a given token matches the stored one, and offer a save that skips the write when the token is unchanged. Existing callers of the save method must keep working exactly as they do now, and the stored format must not change.

Today the only thing `PreferenceStore` does with the FCM token is write it. For an empty or null token, `encryptAndSaveFcmToken` stores the value as it is under "fcm_token". For any other token it builds an AES/CBC/PKCS5Padding cipher from the shared static `defaultKey` and `iv`. It then encrypts `token.getBytes()`, Base64-encodes the result and commits it under the same key. Every failure is swallowed in the catch, so the old value stays. The class offers no read path at all. The one place that turns the ciphertext back into a token is a test that builds its own decrypting `Cipher` from `PreferenceStore.defaultKey` and `PreferenceStore.iv`.

The practical result is that a caller like the push token registrar cannot ask whether a refreshed token equals the stored one. It calls `encryptAndSaveFcmToken(token)` unconditionally, which costs a cipher run and a synchronous `commit` each time. More importantly, nothing can decide to skip follow-up work for an unchanged token. The missing half is reading. Once reading exists, comparing and a conditional save follow naturally.

The decryption has to mirror the encryption exactly: same transformation, same shared key, same shared IV. I do not want two copies of the cipher setup that could drift apart. So I am pulling the setup out of `encryptAndSaveFcmToken` into one private method that takes the cipher mode. That method keeps the same order of steps. It gets the cipher instance, builds the `SecretKeySpec` from `defaultKey`, throws `IllegalStateException("Uninitialized IV.")` when `iv` is null, then calls `init`. It throws instead of catching, so each caller keeps its own error handling.

Behaviour of the save path stays identical. A null `defaultKey` still makes `SecretKeySpec` throw, and a missing IV still throws the same exception. Both still end in the method's catch and leave the previous value in place. The `@SuppressLint("GetInstance")` moves with the `getInstance` call onto the helper. The comment about the key length now says the rejection is thrown there.

I am also giving "fcm_token" and the transformation string one constant each. The read path must use the same preference key and the same transformation as the write path, and constants make that a compile-time fact. The stored key and value format do not change, so tokens saved before this change read back fine.

The new read method takes the raw value with a null default. If it is null or empty it returns it unchanged, because those were stored without encryption. A token never saved therefore reads as null, and an empty token saved by `encryptAndSaveFcmToken("")` reads as "". `SharedPreferences` treats `putString(key, null)` as a removal, so saving null also reads back as null.

Anything else is Base64-decoded and decrypted in DECRYPT_MODE. It is turned into a `String` with the platform default charset, which matches the plain `getBytes()` on the write side. Bad Base64 throws `IllegalArgumentException`, a wrong key usually fails the padding check, and a missing IV throws. All of these are caught the way this class catches, and the method returns null.

One edge case needs honesty in the doc comment. `getIv` replaces the IV with fresh random bytes when the stored IV cannot be decrypted. A token encrypted under the old IV is then decrypted under the new one. In CBC mode the IV only affects the first block, so the padding in the last block still checks out. The read can then return a string whose first sixteen bytes are wrong, rather than null. I will not claim that a replaced IV gives null. Instead the comparison method is built so that such a garbled value simply does not match, and the conditional save rewrites the token under the current IV. That recovers from the situation without any special detection.

The comparison handles the empty case on the raw stored value, not on the decrypted one. An empty or null argument matches only when the stored value is itself empty or missing. If it went through the read method, an undecryptable stored value would also produce null and wrongly count as "empty". A non-empty argument is compared with `equals` against the decrypted value, so a null from a failed read never matches.

The conditional save calls the comparison and returns false without writing when the tokens match. Otherwise it delegates to `encryptAndSaveFcmToken` and returns true. The true only means a save was attempted. If the key or IV is unusable, the read yields null and the comparison fails, so the save is attempted. The save then fails silently just as it does today. I document the return value that way rather than promising a successful write.

For an example, take a fresh install with nothing stored. The read returns null, and the comparison with "abc" is false. The conditional save with "abc" writes the Base64 of one 16-byte AES block and returns true. A second conditional save with "abc" decrypts that block back to "abc", finds a match and returns false without calling `commit`. Today the second call would encrypt and commit again. Another example: after the `DispatchCallback` path saves "", the read returns "". The comparison with "" or with null is true, and the comparison with "abc" is false.

Nothing callers rely on changes. `encryptAndSaveFcmToken` keeps its name, its signature and its swallowing behaviour. The static `defaultKey` and `iv` stay public, and the tests still set and read them. The new methods carry the same precondition as encryption: a `PreferenceStore` must have been constructed so the shared key and IV are set. I am updating the class header to say a store must exist before a token is encrypted or read back. The save method's doc comment will point to the read side.

A test should pin down several things. It should check a round trip of a normal token through save and read. It should check that an empty stored value reads back as "" and a missing one as null. It should check that a value that is not valid Base64 reads as null instead of throwing. It should check that with `PreferenceStore.iv` set to null after a save, the read returns null. Finally, calling the conditional save twice with the same token should return true and then false, leaving the stored ciphertext unchanged.

@@ -2,7 +2,7 @@
  * Wraps the app's preferences and, on construction, takes the shared KeyStoreCipher's plaintext
  * secret as an AES key and loads or creates an IV that is kept RSA-encrypted in preferences. The
  * key and IV are static, so every instance shares them, and a PreferenceStore must be constructed
- * before a token is encrypted. Every write goes to the "prefs" file through commit. The
+ * before a token is encrypted or read back. Every write goes to the "prefs" file through commit. The
  * back-request counters are synchronized on the instance so that their read-modify-write steps do
  * not interleave.
  */
@@ -27,6 +27,15 @@
   public final SharedPreferences preferences;
   public final SharedPreferences defaultPrefs;
   public final KeyStoreCipher cipherStore;
+
+  /**
+   * Preference key under which the FCM token is stored, encrypted unless it is empty.
+   */
+  private static final String KEY_FCM_TOKEN = "fcm_token";
+  /**
+   * Transformation used both to encrypt and to decrypt the stored FCM token.
+   */
+  private static final String TOKEN_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
   /**
    * AES key shared across instances; it is the same array object as the cipher's wrappedKey, so a
@@ -143,29 +152,86 @@
   /**
    * An empty or null token is stored as it is, without encryption. Otherwise it is AES-CBC
    * encrypted with the shared key and IV and saved in Base64. Any failure, including a missing IV
-   * or a key length that AES rejects, is swallowed and leaves the previous value in place.
+   * or a key length that AES rejects, is swallowed and leaves the previous value in place. The
+   * saved value is read back in plain form with readFcmToken.
    */
   public final void encryptAndSaveFcmToken(String token) {
     if (TextUtils.isEmpty(token)) {
-      putString("fcm_token", token);
+      putString(KEY_FCM_TOKEN, token);
     } else {
       String encrypted;
       try {
-        @SuppressLint("GetInstance")
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // A 16-byte secret gives AES-128; a length that AES rejects ends in the catch.
-        Key sessionKey = new SecretKeySpec(defaultKey, "AES");
-        if (iv == null) {
-          throw new IllegalStateException("Uninitialized IV.");
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey, new IvParameterSpec(iv));
+        Cipher cipher = createTokenCipher(Cipher.ENCRYPT_MODE);
         // getBytes uses the platform default charset, which on Android is UTF-8.
         encrypted = Base64.encodeToString(cipher.doFinal(token.getBytes()), Base64.DEFAULT);
-        putString("fcm_token", encrypted);
+        putString(KEY_FCM_TOKEN, encrypted);
       } catch (Exception e) {
         e.toString();
       }
     }
+  }
+
+  /**
+   * Returns the FCM token saved by encryptAndSaveFcmToken in plain form. A token that was never
+   * saved, or was saved as null, gives null; an empty token is returned as it is. Anything else is
+   * Base64-decoded and AES-CBC decrypted with the shared key and IV. A value that is not valid
+   * Base64, fails the padding check, or meets a missing IV or unusable key gives null. After the
+   * IV has been replaced, the first block may come back wrong instead of failing.
+   */
+  public final String readFcmToken() {
+    String stored = defaultPrefs.getString(KEY_FCM_TOKEN, null);
+    if (TextUtils.isEmpty(stored)) {
+      return stored;
+    }
+    try {
+      Cipher cipher = createTokenCipher(Cipher.DECRYPT_MODE);
+      // new String uses the platform default charset, matching getBytes on the encrypting side.
+      return new String(cipher.doFinal(Base64.decode(stored, Base64.DEFAULT)));
+    } catch (Exception e) {
+      e.toString();
+      return null;
+    }
+  }
+
+  /**
+   * True when token equals the stored FCM token. An empty or null token matches only a stored
+   * value that is empty or missing; any other token is compared with the decrypted value, so a
+   * stored value that cannot be decrypted matches nothing.
+   */
+  public final boolean isSameFcmToken(String token) {
+    if (TextUtils.isEmpty(token)) {
+      return TextUtils.isEmpty(defaultPrefs.getString(KEY_FCM_TOKEN, null));
+    }
+    return token.equals(readFcmToken());
+  }
+
+  /**
+   * Saves token through encryptAndSaveFcmToken only when it differs from the stored one. Returns
+   * false when the token was unchanged and nothing was written, and true when a save was
+   * attempted; the save itself may still fail silently as encryptAndSaveFcmToken does.
+   */
+  public final boolean saveFcmTokenIfChanged(String token) {
+    if (isSameFcmToken(token)) {
+      return false;
+    }
+    encryptAndSaveFcmToken(token);
+    return true;
+  }
+
+  /**
+   * Builds the cipher for the stored FCM token in the given mode, keyed with the shared key and
+   * IV. Throws when the IV is missing or AES rejects the key; callers catch the exception.
+   */
+  @SuppressLint("GetInstance")
+  private Cipher createTokenCipher(int mode) throws Exception {
+    Cipher cipher = Cipher.getInstance(TOKEN_TRANSFORMATION);
+    // A 16-byte secret gives AES-128; a length that AES rejects throws here.
+    Key sessionKey = new SecretKeySpec(defaultKey, "AES");
+    if (iv == null) {
+      throw new IllegalStateException("Uninitialized IV.");
+    }
+    cipher.init(mode, sessionKey, new IvParameterSpec(iv));
+    return cipher;
   }
 
     /**
